Once init has posted the help desk login, the app cannot take it back. If the person leaves the screen, signs out or switches account before the answer arrives, the late answer still stores that user and token and still calls the callback, which may belong to a screen that is gone. Please give apps a way to abandon logins that are still waiting, so that no user is stored and no callback runs for them, and to learn whether anything was actually waiting. Apps that never abandon a login should see no difference.

Today init is fire and forget. It builds a StringRequest, passes it to a freshly made Volley queue with Volley.newRequestQueue(appContext).add(request), and returns nothing. The request is a local variable and the queue is never assigned to anything, so once init returns neither the app nor Kf5Manager itself has a handle on the login in flight. The opening comment describes the consequence: the returned user and token are stored when the answer is good, and the callback hears the outcome either way.

That is fine as long as the app still wants the answer. The class comment says init signs a user in by email and keeps the token that later help desk requests carry, so a late answer is more than a wasted callback: it decides whose token is kept. The app's own MyActivity starts init with an anonymous Kf5Callback, which is very likely tied to that screen. If the person leaves or signs out while the login is on the wire, the answer still reaches that callback.

Two shapes of fix suggest themselves. One is a counter that each init captures and the listeners compare, ignoring answers from an older round. It is small, but it leaves Volley working on a request nobody wants, including any retry. The other is to keep the requests themselves and use Volley's own cancel. I prefer the second, because Volley already checks for a cancelled request just before delivering it on the main thread, and skips both the success and the error path. The listeners, with their rules about what counts as failure, can then stay exactly as they are.

Sharing one queue and calling cancelAll on it would also work, but it would change how every login is run just to support an optional call. A small list of pending StringRequest objects is enough and leaves the queue handling alone. It has to be a list and not a single field, because nothing stops an app from calling init twice in a row. Today both calls get their answers, and that has to remain so; a single field would either lose track of the first login or tempt me into cancelling it silently.

The list needs to shrink again when a login ends, otherwise it would hold on to finished requests and the callbacks behind them. The listeners are built as constructor arguments, so they cannot refer to the request variable. The anonymous StringRequest subclass can, though: it already overrides getParams, and overriding deliverResponse and deliverError there gives me `this` at precisely the right moment. Each takes the request off the list and then calls super, so the listener still receives the same response or error. Removal comes first, so a callback that itself asks to cancel does not find its own finished login still counted as waiting.

The order inside init matters too. The request must join the list before it joins the queue; the other way round, a very quick answer could try to remove a request that is not there yet, and the later insertion would leave a finished login in the list for good. If a cancel lands between the two steps, the request enters the queue already cancelled and Volley drops it. Since init may be called from any thread while delivery happens on the main one, every access to the list takes its lock.

The new public method, cancelInit, cancels everything on the list, clears it and returns whether there was anything to drop. I make it cover all waiting logins and take no argument, because there is one manager and one stored user: abandoning only some of them would still let another late answer store a user. The boolean tells the app which side of the race it is on. False means no login was waiting, so an earlier one may already have stored its user.

Take a login for a@example.com whose answer is good but slow, where the person signs out in between. Under the present lines the answer arrives, the token for a@example.com is stored and onSuccess runs. With the new lines, cancelInit on sign-out returns true, and when the answer arrives Volley discards it: no user stored, no callback. If the answer came first, the list is already empty, cancelInit returns false, and storing and onSuccess have happened just as they do now.

There are limits worth writing into the method's comment. The help desk may already have handled the form, so an account it makes for a new email can still exist. The app settings that init keeps stay in place. The promise that no callback follows is exact only when the call is made on the main thread; from elsewhere, a callback that has already begun can finish. The opening comment's "either way" also stops being true and needs its exception.

Tests should pin down that cancelling with nothing waiting returns false, that cancelling one or two waiting logins returns true once and false straight afterwards, that neither callback runs nor a user is stored for them, and that a login nobody cancels still reports success or failure as before. A fresh init after a cancel should also go through normally, since cancelling touches only the requests waiting at that moment.

@@ -3,7 +3,7 @@
  * because UrlBuilder reads the help address back from SdkPreferences. It then readies resources
  * and the title, and posts a login form through Volley. The returned user and token are stored
  * only when no error came back and the token is not empty. The callback hears the outcome either
- * way.
+ * way, unless cancelInit drops the login first; then no user is stored and no callback runs.
  */
 package com.cyvelix.api;
 
@@ -22,7 +22,9 @@
 import com.cyvelix.util.SdkPreferences;
 import com.valvavia.cyvelix.HelpCenterActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,10 +33,15 @@
 /**
  * The app's door to the help desk: init keeps the app's settings and signs the user in at the
  * help desk by email (the help desk makes an account for a new email), keeping the token that the
- * help desk's requests carry; openHelpCenter opens the help centre.
+ * help desk's requests carry; cancelInit abandons a sign-in that has no answer yet;
+ * openHelpCenter opens the help centre.
  */
 public enum Kf5Manager {
 	INSTANCE;
+
+	// Logins still waiting for an answer, kept so that cancelInit can reach them. Every access
+	// holds the list's own lock, since init may run on any thread.
+	private final List<StringRequest> pendingLogins = new ArrayList<StringRequest>();
 
 	public void init(Context context, final Kf5UserInfo userInfo, final Kf5Callback callback) {
 		final Context appContext = context.getApplicationContext();
@@ -70,6 +77,20 @@
 						callback.onFailure(String.valueOf(error.getMessage()));
 					}
 				}) {
+			// Volley delivers the outcome through one of the next two methods, and through neither
+			// when the request was cancelled.
+			@Override
+			protected void deliverResponse(String response) {
+				loginFinished(this);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				loginFinished(this);
+				super.deliverError(error);
+			}
+
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -81,7 +102,30 @@
 				return params;
 			}
 		};
+		// Listed before it is queued, so that even a very quick answer finds it in the list.
+		synchronized (pendingLogins) {
+			pendingLogins.add(request);
+		}
 		Volley.newRequestQueue(appContext).add(request);
+	}
+
+	/**
+	 * Abandons every login that init started and that has no answer yet: no user is stored for it
+	 * and its callback does not run. Call it on the main thread; from another thread, a callback
+	 * that has already begun can still finish. The app's settings stay stored, and the help desk
+	 * may already have handled the login on its side.
+	 *
+	 * @return true if at least one login was waiting, false if there was nothing to abandon
+	 */
+	public boolean cancelInit() {
+		synchronized (pendingLogins) {
+			boolean dropped = !pendingLogins.isEmpty();
+			for (StringRequest request : pendingLogins) {
+				request.cancel();
+			}
+			pendingLogins.clear();
+			return dropped;
+		}
 	}
 
 	public void openHelpCenter(Context context) {
@@ -93,4 +137,10 @@
 		}
 		context.startActivity(intent);
 	}
+
+	private void loginFinished(StringRequest request) {
+		synchronized (pendingLogins) {
+			pendingLogins.remove(request);
+		}
+	}
 }
